Creating the parser from an InputStream never yields any text. Extraction assumes a source URL is always there: it asks the URL for a file name when guessing the mime type, builds the document URI from it, and reopens the URL to feed the extractor. With a stream there is no URL, so extraction fails and the parser silently reports empty content. Stream-based parsing should work like URL-based parsing and return the extracted content. The caller's stream should still be read only once and closed as it is today. URL-based callers must behave exactly as before.

The parser has two constructors. One takes a URL and stores it in sourceUrl. The other takes an InputStream, stores it in inputStream and leaves sourceUrl null. Both then call extractRdf and cut the content out of the RDF/XML it produces. The problem is that extractRdf only half supports the stream case. It does pick inputStream over opening the URL. Everything after that assumes sourceUrl is set.

Three places depend on the URL. The mime type guess passes sourceUrl.getPath() as the file name. The document URI is built from sourceUrl.toString() through a File. The extractor gets a freshly opened sourceUrl.openStream(), because the first stream was already read for the magic bytes and closed. For a stream-built parser the first of these throws a NullPointerException. The outer catch in extractRdf logs it and returns the still empty StringWriter.

Take a caller that passes a PDF as an InputStream. Today the identify call fails on sourceUrl.getPath(), and extractRdf hands back an empty writer. In the constructor the substitution leaves an empty string. Splitting an empty string gives a single element, so indexing [1] throws ArrayIndexOutOfBoundsException. That is logged too, and content stays "". parseContent then returns an empty string with only two logged errors as a hint.

Even with the null checks fixed, the stream case would still be broken. The stream can be read only once. The current code reads the first getMinArrayLength() bytes for the mime check and closes the stream. Nothing is left for the extractor, and there is no URL to reopen. So the fix has to keep the bytes. When a stream was given, I read it fully into a byte array and close the caller's stream, just as the current code closes it after the mime check. From then on I work on a ByteArrayInputStream over that array. The mime identifier reads its prefix from one such stream, and the extractor gets a fresh ByteArrayInputStream over the same array.

I considered reading the URL into memory in the same way, so both paths share one code path. I decided against it. URL callers today open the URL twice and stream it into the extractor without buffering the whole file. Changing that would raise memory use for large files with no benefit to them. So the URL branch stays as it is: open, read the prefix, close, and reopen for extraction. Only when streamData is set does the code use the in-memory copy. The decision hangs on the existing condition. When the caller gave no stream and loggers is non-null, the URL is opened. When a stream was given, an else-if branch buffers it.

For the file name hint I pass sourceUrl.getPath() when a URL exists and null otherwise. The magic identifier then judges by content alone, which is the best it can do for an anonymous stream. For the document URI, a stream has no location, so I use a fixed URN. The RDF container only needs some subject URI to attach statements to. The content extraction afterwards works on the XML text, not on the subject, so a constant subject is enough. The existing File-based URI stays in place for the URL case.

Reading the whole stream needs a small private helper, readFully. It copies the stream in 8192-byte chunks into a ByteArrayOutputStream; 8192 is the same buffer size the extractor call already uses. That means two new java.io imports, ByteArrayInputStream and ByteArrayOutputStream. I use the standard library here instead of guessing at other IOUtil overloads; the only IOUtil.readBytes call in the file is the two-argument form. The helper reads until read returns -1, so an empty stream gives an empty array. The mime identifier then gets an empty prefix. That probably yields no mime type and the existing "no mime type" branch, the same outcome as an unreadable file today.

Nothing changes for the four URL-based callers I know of, which all use new ApertureAutoParser(url). For them streamData stays null, the name hint is the URL path as before, and the URI is built the same way. in2 still comes from sourceUrl.openStream(). The caller's stream is still closed inside extractRdf, just after it has been fully read rather than after the first few bytes. A caller that tries to keep reading the stream afterwards could not do so before either.

With the fix, the same PDF passed as a stream is buffered. Its first bytes are identified as a PDF with a null name, and the subject becomes the fixed URN. The extractor gets the whole document from the byte array, and the RDF/XML includes the extracted text. The constructor's split then finds its markers just as it would for the URL-built parser on the same file. parseContent returns that text instead of "".

A test should build the parser from a ByteArrayInputStream over a small sample document, for example plain text or a PDF. It should check that parseContent returns the same non-empty text as the URL constructor gives for the same file on disk. A second case should check that the passed stream is closed after construction. A third should check that a URL-built parser still produces identical content, to guard the untouched path.

@@ -6,6 +6,8 @@
 import com.sun.org.apache.regexp.internal.RE;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -137,14 +139,22 @@
 
             // Use the given stream, or open the URL when there is none
             InputStream in = inputStream;
+            byte[] streamData = null;
             if (loggers != null && in == null) {
                 in = sourceUrl.openStream();
+            } else if (in != null) {
+                // A given stream can be read only once, so keep its whole
+                // content for both the mime type check and the extractor
+                streamData = readFully(in);
+                in.close();
+                in = new ByteArrayInputStream(streamData);
             }
 
             // Get mimetype of the data from the stream
             byte[] buffer = IOUtil.readBytes(new BufferedInputStream(in), mimeTypeIdentifier.getMinArrayLength());
             in.close();
-            String mimeType = mimeTypeIdentifier.identify(buffer, sourceUrl.getPath(), null);
+            String fileName = sourceUrl != null ? sourceUrl.getPath() : null;
+            String mimeType = mimeTypeIdentifier.identify(buffer, fileName, null);
 
             // Set up rdfContainer
             String sourceUrlStr = mimeType;
@@ -154,7 +164,12 @@
                     logger.error(stringTable[3]);
                     return null;
                 }
-                sourceUrlStr = new File(sourceUrl.toString()).toURI().toString();
+                if (sourceUrl != null) {
+                    sourceUrlStr = new File(sourceUrl.toString()).toURI().toString();
+                } else {
+                    // A stream has no location, give the document a fixed subject
+                    sourceUrlStr = "urn:stream:document";
+                }
             }
             URIImpl uri = new URIImpl(sourceUrlStr);
 
@@ -173,7 +188,9 @@
 
                 // Start the extractor
                 try {
-                    InputStream in2= sourceUrl.openStream();
+                    InputStream in2 = streamData != null
+                            ? new ByteArrayInputStream(streamData)
+                            : sourceUrl.openStream();
                     extractor.extract(uri, new BufferedInputStream(in2, 8192), null, mimeType, rdfContainer);
                     in2.close();
                 } catch (Exception ex) {
@@ -194,6 +211,19 @@
             }
         }
         return sw;
+    }
+
+    /**
+     * Reads the remaining content of the stream into memory.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            out.write(chunk, 0, read);
+        }
+        return out.toByteArray();
     }
 
     @Override
